The command queue's guard against starting anti-theft mode twice only looks at commands still waiting in the queue. Once the worker has taken the command and is running it, a second request is accepted and anti-theft mode runs again straight afterwards. Separately, any command that throws an unchecked exception ends the worker thread, so every later command waits forever. The queue should treat a command as in process until it has finished or failed, and refuse duplicates for that whole time. A failing command should be logged without stopping the queue. Callers should also be able to ask whether work is outstanding and which command is running.

Today the queue decides "already in process" through isQueued, which builds a throwaway QueuedCommand with the given name and asks queue.contains. QueuedCommand equality compares names only, so this finds any pending command with that name. The word that matters is pending. In run(), the worker calls queue.take(), which removes the command from the queue before command.task.run() is called. From that moment on, isQueued("initiateAntiTheftMode") answers false, even though the anti-theft work is in progress on the worker thread.

Here is a concrete case. initiateAntiTheftMode() is called on an idle queue. Nothing named "initiateAntiTheftMode" is queued, so the command is enqueued. The worker takes it and starts EnrollmentManager.getInstance(context).initiateAntiTheftMode(). A second call arrives while that runs. queue.contains finds nothing, so a second copy is enqueued, and it runs as soon as the first returns. The comment in initiateAntiTheftMode admits this ("Only commands still in the queue count here"). The guard therefore covers only the short stretch before the worker reaches the command, which is not what "Already in process" in its log line claims.

The second weakness sits in the same loop. The comment above command.task.run() says that an unchecked exception is not caught and leaves run(). When that happens the worker thread ends. Later enqueue calls still succeed, because they only append, but nothing ever takes them. One bad getJobs response would leave sign-in, job responses, provisioning and anti-theft queued and never run. Both problems come from the queue not tracking a command's whole life: waiting, running, then done or failed. I want to fix them together, because an exact record of "in process" only means something if the worker survives a failure and reports the end of every command.

The change the existing code invites is to keep queue.contains and add a "current command" field that the worker sets after take(). I don't want that as the basis of the duplicate check. take() blocks, so it cannot run while holding the queue's monitor without blocking enqueue, which is synchronized. The current field would therefore be assigned after take() returns, outside the lock that isQueued holds. In the gap between the two, the command is in neither the queue nor current, and a duplicate gets through. The window is small, but it is exactly the race the guard exists to prevent.

So I will count. A map from command name to the number of commands with that name that are either waiting or running. enqueue is already synchronized, and it raises the count right after queue.addLast succeeds. The worker lowers the count only after the command is completely finished. That happens in a finally around both the listener check and the execution, and it goes through a synchronized helper on the same monitor. Since the count goes up under the same lock as the append and comes down only after the task, there is no moment when a command in process is uncounted. isQueued becomes a containsKey on that map. I keep its name and its protected visibility, since a subclass may rely on it, and I rewrite its doc comment to say it now covers running commands too.

The order inside enqueue matters. If queue.addLast throws IllegalStateException, the existing catch turns it into an Error for the caller. Raising the count after addLast means a rejected command is never counted, so there is nothing to roll back. A worker that takes the command immediately cannot lower the count before it is raised, because clearOutstanding needs the monitor that enqueue still holds.

Commands dropped because their listener was never registered must be uncounted too. Otherwise an abandoned command would keep its name "in process" forever. The listener check moves inside the try, so its continue still passes through the finally. Null names are harmless: HashMap accepts a null key, which matches the old equality rule that two null names are equal.

For survival, the task now runs in a small helper that catches RuntimeException, logs the command name and the exception through Logger.debug in the same "name()" style enqueue uses, and returns so the loop goes on. I deliberately do not catch Error. I also make no listener callback for the failure, because the queue has no failure channel of its own. EnrollmentManager reports through the dispatcher, and inventing a result here would be guesswork. The comment that says exceptions leave run() becomes false, so I replace it with one that describes the new handling.

The same helper records the running command in a field under the monitor, and clears it in its own finally. Because the counts settle the duplicate question, the race I described earlier does not matter for this field. It only feeds a small public query that returns the name of the running command, or null between commands. Next to it sits another query that says whether anything is waiting or running. These give callers a view of the queue without reaching into it. They are additions only, so nothing that calls the queue today changes.

reset() also needs attention. It already drops the singleton so getInstance builds a fresh queue. The new instance starts with its own empty map. The old instance might still be held by whoever fetched it earlier, and super.reset() probably discards its pending commands; that still has to be checked. If the commands are discarded but their counts stay, the old instance would refuse anti-theft mode forever. So reset() also clears the counts and the running-command field. A worker that is mid-command during the reset would later try to lower a count that no longer exists, so clearOutstanding returns quietly when the name is absent, rather than storing zero or a negative number.

Rerun the earlier examples under the new code. The first initiateAntiTheftMode() call puts the count for "initiateAntiTheftMode" at 1. The worker takes the command, and the count stays 1 while it runs. The second call sees isQueued true and only logs "initiateAntiTheftMode, Already in process.". When the task returns, the finally removes the name, and a third call is accepted as before. In the failing case, a getJobs task throws an unchecked exception. The worker logs "failed() : getJobs() : " followed by the exception, the count for "getJobs" drops to zero, and the next queued command, say signIn, runs instead of being stranded.

Behaviour that should not change stays the same. enqueue still appends at the tail, so FIFO order holds. The hasListener rule is untouched. A rejected append still reaches the caller as an Error. Every public method called today keeps its signature and its effect. The differences a caller can notice are the three the task asks for: a running anti-theft command now blocks a duplicate, a failing command no longer stops the queue, and two new read-only queries exist. The class header comment currently says names serve as identity for pending commands only, so I rewrite it. I also update the comment in initiateAntiTheftMode.

Tests should cover the following. A second initiateAntiTheftMode() is refused while the first is running, by using a task that blocks on a latch, and accepted after it finishes. A throwing task is followed by the next command running. A command dropped for an unregistered listener no longer counts for isQueued. Two commands with the same name count down one at a time. reset() during a running command leaves no stale count. The busy query should be true from enqueue until the last command finishes. The running-command query should name the blocked task and return null afterwards.

@@ -3,8 +3,10 @@
  * call in a Runnable, gives it a name and the caller's listener, and appends it to the queue. The
  * constructor points EnrollmentManager's results at a JobStatusDispatcher, so listeners added with
  * addListener receive them. The worker runs commands in order and skips any whose listener was
- * never registered. Command names also serve as identity, which initiateAntiTheftMode uses to
- * refuse a duplicate while one is pending.
+ * never registered. A command that throws an unchecked exception is logged and the worker moves
+ * on to the next one. Command names also serve as identity: the queue counts, by name, every
+ * command that is waiting or running, and initiateAntiTheftMode uses those counts to refuse a
+ * duplicate while one is pending or running.
  */
 package com.hp.apmagent.jobs;
 
@@ -15,6 +17,9 @@
 import com.hp.apmagent.model.Job;
 import com.hp.apmagent.model.User;
 import com.hp.util.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommandQueue extends QueueWorker{
     public static final String TAG = CommandQueue.class.getSimpleName();
@@ -73,6 +78,18 @@
      */
     private EnrollmentManager client;
     protected final JobStatusDispatcher listeners;
+    /**
+     * How many commands of each name are waiting in the queue or being run by the worker. A name
+     * is present only while its count is above zero. Guarded by this queue's monitor, the same
+     * lock enqueue holds while it appends, so a command is counted from the moment it is queued
+     * until the worker has finished with it.
+     */
+    private final Map<String, Integer> outstanding = new HashMap<String, Integer>();
+    /**
+     * The command the worker is running right now, or null between commands. Guarded by this
+     * queue's monitor.
+     */
+    private QueuedCommand current;
     private CommandQueue(Context context){
         this.context = context.getApplicationContext();
         // The dispatcher has to exist before it is handed to EnrollmentManager, and start() comes
@@ -95,6 +112,11 @@
         // Dropping instance lets getInstance build a new queue, whose constructor calls start()
         // again.
         super.reset();
+        // Forget what this queue counted as waiting or running, so a stale count cannot keep
+        // refusing commands; a command still finishing on the worker finds its name gone and
+        // leaves the counts alone.
+        outstanding.clear();
+        current = null;
         instance = null;
     }
 
@@ -151,6 +173,9 @@
             // Tail insertion keeps commands in FIFO order; an IllegalStateException from the queue
             // reaches the caller as an Error.
             queue.addLast(command);
+            // Counted only once the append has succeeded, so a rejected command never counts. The
+            // worker cannot uncount it first, because that also needs this queue's monitor.
+            markOutstanding(name);
         }
         catch (IllegalStateException ex){
             throw new Error(ex);
@@ -159,13 +184,44 @@
 
 
     /**
-     * Matches any pending command with this exact name, because QueuedCommand equality ignores
-     * task and listener.
+     * Matches any command with this exact name that is still waiting in the queue or is being run
+     * by the worker, whatever its task or listener. A command stops counting once its task has
+     * returned or thrown, or once the worker has dropped it for an unregistered listener.
      */
     protected synchronized boolean isQueued(String name){
-        QueuedCommand command = new QueuedCommand();
-        command.name = name;
-        return queue.contains(command);
+        return outstanding.containsKey(name);
+    }
+
+    /**
+     * True while any command is waiting in the queue or being run by the worker.
+     */
+    public synchronized boolean isBusy(){
+        return !outstanding.isEmpty();
+    }
+
+    /**
+     * Name of the command the worker is running right now, or null when it is between commands.
+     */
+    public synchronized String getRunningCommand(){
+        return (current == null) ? null : current.name;
+    }
+
+    private synchronized void markOutstanding(String name){
+        Integer count = outstanding.get(name);
+        outstanding.put(name, (count == null) ? 1 : count + 1);
+    }
+
+    private synchronized void clearOutstanding(String name){
+        Integer count = outstanding.get(name);
+        if(count == null){
+            // The counts were cleared by reset() while this command was in flight.
+            return;
+        }
+        if(count <= 1){
+            outstanding.remove(name);
+        }else{
+            outstanding.put(name, count - 1);
+        }
     }
 
 
@@ -189,14 +245,40 @@
                 // re-throwing would cause termination
                 continue;
             }
-            // A command with a null listener always runs. Any other command whose listener is not
-            // in the dispatcher is dropped without running and without any callback.
-            if((command.listener != null) && !hasListener(command.listener)){
-                continue;
-            }
-            // Runs on the worker thread; an unchecked exception here is not caught and leaves
-            // run().
+            try {
+                // A command with a null listener always runs. Any other command whose listener is
+                // not in the dispatcher is dropped without running and without any callback.
+                if((command.listener != null) && !hasListener(command.listener)){
+                    continue;
+                }
+                execute(command);
+            }
+            finally {
+                // Run, failed or dropped, the command no longer counts as waiting or running.
+                clearOutstanding(command.name);
+            }
+        }
+    }
+
+    /**
+     * Runs one command on the worker thread and records it as the running command meanwhile. An
+     * unchecked exception from the task is logged and swallowed so the worker goes on with the
+     * rest of the queue; no listener callback is made for it here.
+     */
+    private void execute(QueuedCommand command){
+        synchronized(this){
+            current = command;
+        }
+        try {
             command.task.run();
+        }
+        catch (RuntimeException ex){
+            Logger.debug(TAG, "failed() : " + command.name + "() : " + ex);
+        }
+        finally {
+            synchronized(this){
+                current = null;
+            }
         }
     }
 
@@ -214,8 +296,8 @@
     }
 
     public void initiateAntiTheftMode() {
-        // Only commands still in the queue count here; the null listener below lets this command
-        // skip the hasListener check.
+        // A command still waiting in the queue or already running on the worker counts here; the
+        // null listener below lets this command skip the hasListener check.
         if (false == isQueued("initiateAntiTheftMode")) {
             Logger.debug(TAG, "Inside initiateAntiTheftMode");
             enqueue("initiateAntiTheftMode", null, new Runnable() {
